The point screen converts the latitude and longitude extras into microdegrees imprecisely. It truncates toward zero instead of rounding, so the marker can land one microdegree off: "12.3456789" becomes 12345678 rather than 12345679. If an extra holds text that is not a number, the screen crashes in onCreate. Values outside the valid range are accepted without complaint.

The screen should place the marker at the nearest microdegree. A coordinate that is not a number, or that lies outside ±90 for latitude or ±180 for longitude, should be treated like an empty one: no point is shown and the screen does not crash.

Today onCreate reads the two coordinate extras as strings. If both are non-empty, it multiplies each by 1E6, boxes the result in a Double and calls intValue. intValue narrows the same way a cast does, so it discards the fraction and moves toward zero. Positive values are therefore pulled down and negative values pulled up. For "12.3456789" the product is about 12345678.9 and the point gets 12345678. For "-33.8688197" the product is about -33868819.7 and the point gets -33868819. The nearest microdegree is 12345679 in the first case and -33868820 in the second. The comment above the block only mentions "12.5", whose product is whole, so the error never shows up there.

Rounding to the nearest microdegree fixes this. I plan to use Math.round on the scaled double and cast the long it returns to int. Latitude and longitude in microdegrees stay far below the int limit, so the cast is safe once the range is checked. Math.round rounds halves upward, so -1.5 microdegrees becomes -1. That is acceptable, because the input carries no precision beyond the seventh decimal anyway.

Parsing is the second weakness in the same block. Double.parseDouble throws NumberFormatException for anything that is not a number. That includes a string of spaces: it passes the equals("") test, and parseDouble trims it to nothing and then fails. Nothing catches the exception, so a malformed extra kills the activity during onCreate. parseDouble also accepts "NaN" and "Infinity". It accepts numbers like "95" or "200" that are not coordinates at all, and these would produce a GeoPoint somewhere meaningless.

The code already has a way to express "no usable point". An empty extra leaves point null, and the comment on the extras check says so explicitly. MapPointOverlay and MapPointGeocodeTask both receive the activity. Since the empty-value path already exists, they probably cope with a null point. The most consistent behaviour is to send unparseable and out-of-range values down that same path, not to throw. The missing-extra case is different. It throws IllegalArgumentException on purpose, because it is a programming error in whoever built the intent, and I leave it as it is.

To keep onCreate readable, I will move the conversion into one private static helper. It takes the text and the allowed magnitude, and it returns either the rounded microdegree value as an Integer or null. Latitude is checked against 90 and longitude against 180. The point is only built when both come back non-null, which matches the current rule that both must be present. I will write the range test as a negated "value >= -limit && value <= limit". That way NaN, for which every comparison is false, is rejected along with the infinities and the genuinely out-of-range numbers. Writing it as "value < -limit || value > limit" would let NaN through.

I also considered a simpler option: wrap the existing two lines in a try/catch and swap intValue for a rounded cast. That would fix the crash and the truncation. It would still accept 95 degrees latitude, though. It would also leave the two-coordinate logic duplicated inline. The helper keeps the check for each coordinate in one place.

The class already declares logTag but never uses it. A rejected coordinate is worth a warning in the log, because otherwise the screen would just silently show no marker. So the helper logs with Log.w and the existing tag, which needs an import of android.util.Log. The warning text is new, but it only goes to the log. Nothing in the UI or in the intent contract changes.

Several comments become wrong and need mending. The class header says the coordinates are simply converted to a GeoPoint. The comment on the extras check says only an empty value leaves point null. The comment above the conversion describes truncation. All three will state the new behaviour: rounding, plus null for non-numeric or out-of-range input. The label logic, the overlays, the zoom and the hidden buttons are untouched. The constructors of MapPointGeocodeTask and MapPointOverlay still receive the same activity.

Edge cases to keep in mind: values exactly at the limits, such as "90" and "-180", stay valid because the bounds are inclusive. Leading and trailing whitespace around a number still parses, because parseDouble trims. Values in exponent notation like "1.5e1" still parse, as they did before. If only one coordinate is bad, no point is built at all, rather than half of a nonsensical one. The hasPoint field is not touched by this work, so its behaviour stays as it is.

A test should pin down several things. "12.3456789" and "-33.8688197" should yield 12345679 and -33868820. "12.5" should still yield 12500000. "abc", "   ", "NaN", "95" and a longitude of "181" should leave point null without throwing. "90" and "-180" should still produce a point. Removing either extra should still raise IllegalArgumentException.

@@ -1,14 +1,16 @@
 /*
  * Shows one location taken from the launching intent on a map. onCreate requires latitude and
- * longitude extras and builds a label from place, or else from country and city. It then converts
- * the coordinates to a GeoPoint in the point field, adds a location overlay and a MapPointOverlay,
- * and hides every control button. Location updates are enabled in onResume and disabled in onStop.
+ * longitude extras and builds a label from place, or else from country and city. It then rounds
+ * the coordinates to the nearest microdegree and, when both are numbers within range, stores them
+ * as a GeoPoint in the point field. It adds a location overlay and a MapPointOverlay, and hides
+ * every control button. Location updates are enabled in onResume and disabled in onStop.
  */
 package com.taldetor.android.maps;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,7 +50,8 @@
 			latitude = intent.getStringExtra("latitude");
 		} else {
 			// Both coordinate extras are required, and a missing one aborts creation with
-			// IllegalArgumentException; an empty value only leaves point null.
+			// IllegalArgumentException; an empty, non-numeric or out-of-range value only leaves
+			// point null.
 			throw new IllegalArgumentException();
 		}
 		if (intent.hasExtra("longitude")){
@@ -80,11 +83,14 @@
 		textView.setText(placeName);
 
 		if (latitude != null && !latitude.equals("") && longitude != null && !longitude.equals("")) {
-			// The values are scaled to microdegrees, and intValue truncates, so "12.5" becomes
-			// 12500000.
-			Double lat = Double.parseDouble(latitude)*1E6;	
-			Double lng = Double.parseDouble(longitude)*1E6;
-			point = new GeoPoint(lat.intValue(), lng.intValue());
+			// The values are scaled to microdegrees and rounded to the nearest one, so "12.5"
+			// becomes 12500000 and "12.3456789" becomes 12345679. A value that is not a number
+			// or lies outside the valid range leaves point null.
+			Integer lat = toMicroDegrees(latitude, 90);
+			Integer lng = toMicroDegrees(longitude, 180);
+			if (lat != null && lng != null) {
+				point = new GeoPoint(lat.intValue(), lng.intValue());
+			}
 		}
 
 		mapView = (MapView) findViewById(R.id.mapview);
@@ -111,6 +117,26 @@
 		findViewById(R.id.myLocationButton).setVisibility(View.GONE);
 	}
 
+	/**
+	 * Parses a coordinate given in degrees and converts it to microdegrees, rounded to the
+	 * nearest one. Returns null if the text is not a number or lies outside -limit..limit.
+	 */
+	private static Integer toMicroDegrees(String degrees, double limit) {
+		double value;
+		try {
+			value = Double.parseDouble(degrees);
+		} catch (NumberFormatException e) {
+			Log.w(logTag, "Ignoring coordinate that is not a number: " + degrees);
+			return null;
+		}
+		// Written this way so that NaN, for which every comparison is false, is rejected too.
+		if (!(value >= -limit && value <= limit)) {
+			Log.w(logTag, "Ignoring coordinate out of range: " + degrees);
+			return null;
+		}
+		return Integer.valueOf((int) Math.round(value * 1E6));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
